Reading and saving operate permanents is all or nothing. If one stored row cannot be turned into a card, getOperatePermanents returns an empty list. If one item passed to saveOperatePermanents is of another IPermanent type or fails to convert, no card from that list is stored. A single bad card therefore costs the user every good one. Both calls should leave out only the cards that cannot be converted, keep the rest in their order, and log which positions were left out and how many cards were kept. Neither call may start throwing.

Both functions convert a whole list inside one try block. getOperatePermanents calls loadPermanents and maps every row with toPermanent, while saveOperatePermanents casts every item to Permanent, maps the results with toPermanentJson and only then calls insertPermanents. The only catch is the one around the whole body, so an exception from a single element discards the work done for all the others. The cause is where the exception is handled, not the conversions themselves.

On the read side, take isPermanentCard = true and four stored rows, where toPermanent throws for the first one. Today map stops at index 0, the catch logs the message, and the caller gets the empty ArrayList although three rows are sound. With per-row handling the caller gets those three cards in stored order. The log then has "getOperatePermanents isPermanentCard true skipped item 0 error" followed by the exception message, and after it "getOperatePermanents isPermanentCard true kept 3 of 4 items".

On the save side, take a list of three items whose middle one is some other implementation of IPermanent. Today the cast throws a ClassCastException at index 1, insertPermanents is never reached, and nothing is stored. With per-item handling the first and third cards reach insertPermanents in one call, and the log ends with "saveOperatePermanents kept 2 of 3 items". Since the function returns nothing, its caller has no way to learn that a save was dropped, which makes losing the whole list worse than losing one entry.

For the save I could filter with filterIsInstance on Permanent, but that would drop foreign items without a trace and would do nothing for a toPermanentJson that throws on a genuine Permanent. Using mapNotNull with a try in each function would work, but the same handling and messages would then be written twice. A private convertEach that takes the list, a label for the log and the conversion covers both directions. Making it inline means it can stand where map stands now without changing what the conversion lambdas are allowed to call.

The per-item catch takes Exception and not Throwable. A failed cast or a failed parse is an Exception and concerns one card only. An Error, such as running out of memory, says nothing about the particular card, so carrying on with the next one makes little sense. It passes through to the surrounding catch of Throwable, which logs it and ends the call normally, as it does today. The promise in the header comment that calls do not throw therefore still holds.

A few edge cases need a decision. A null from loadPermanents still skips the conversion and ends in the empty ArrayList. An empty input list yields an empty result and no log line, because the summary is written only when fewer items were kept than given. If every item of a save fails, insertPermanents is now called with an empty list, whereas today the exception prevents the call; Room inserts no rows for an empty list, so I add no special branch. A failure in the query or in the insert itself still affects the whole call, because it cannot be tied to one card at this level.

The repository passes its list straight to the save and returns the read result directly, so it needs no adjustment: the signatures stay as they are, and a list in which everything converts gives the same cards in the same order. What it can notice is a shorter list where it used to get an empty one. The comment in the save that describes the all-or-nothing cast becomes false and has to be rewritten, and the header should state the new rule.

Tests with a fake DAO should pin down the two mixed lists above, checking both the surviving cards and their order. They should also cover a list where nothing converts, a null from loadPermanents, and a loadPermanents that throws, with the last two still giving an empty list. A save in which every item converts should call insertPermanents exactly once with all of them, so that the per-item handling does not turn into one insert per card.

@@ -3,6 +3,9 @@
  * catches any Throwable, logs its message and returns normally. The DAO is fetched from the
  * database only on first use. Reads and type-based deletes pass the card type as 1 for permanent
  * cards and 0 otherwise.
+ *
+ * Cards are converted between their stored and domain forms one at a time. A card that cannot be
+ * converted is logged and left out, while the others are still read or saved.
  */
 package unnamed
 
@@ -24,9 +27,12 @@
     suspend fun getOperatePermanents(isPermanentCard: Boolean): List<IPermanent> {
         return try {
             // If the DAO returns null or throws, the elvis fallback returns a new empty ArrayList,
-            // so callers never see null.
-            permanentDao.loadPermanents(if (isPermanentCard) 1 else 0)
-                ?.map { it.toPermanent() }
+            // so callers never see null. A row that fails to convert is only left out of the result.
+            permanentDao.loadPermanents(if (isPermanentCard) 1 else 0)?.let { rows ->
+                convertEach(rows, "getOperatePermanents isPermanentCard $isPermanentCard") {
+                    it.toPermanent()
+                }
+            }
         } catch (e: Throwable) {
             Logger.e(
                 TAG,
@@ -48,10 +54,11 @@
 
     suspend fun saveOperatePermanents(list: List<IPermanent>) {
         try {
-            // Every item is cast to Permanent before anything is inserted, so one item of another
-            // IPermanent type throws, is logged, and no item of the list is saved.
-            permanentDao.insertPermanents(list.map { it as Permanent }
-                .map { it.toPermanentJson() })
+            // Each item is cast to Permanent on its own, so an item of another IPermanent type is
+            // logged and left out, and the rest of the list is still saved in one insert.
+            permanentDao.insertPermanents(
+                convertEach(list, "saveOperatePermanents") { (it as Permanent).toPermanentJson() }
+            )
         } catch (e: Throwable) {
             Logger.e(
                 TAG, "saveOperatePermanents error ${e.message}"
@@ -68,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Converts [items] one at a time and keeps their order. An item whose conversion throws an
+     * Exception is logged with its position and left out. An Error is not tied to a single item,
+     * so it ends the whole conversion and is left to the catch of the calling function.
+     */
+    private inline fun <T, R> convertEach(
+        items: List<T>,
+        operation: String,
+        convert: (T) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(items.size)
+        items.forEachIndexed { index, item ->
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                Logger.e(TAG, "$operation skipped item $index error ${e.message}")
+            }
+        }
+        if (converted.size < items.size) {
+            Logger.e(TAG, "$operation kept ${converted.size} of ${items.size} items")
+        }
+        return converted
+    }
 }
